The help desk screen fills eight text views with the same hand-written pattern: it reads a key from the stored "appInfo" map and sets the view's text to its string form. Each view's key is repeated in a separate line, far from the place where the view is looked up. The web note uses the same pattern again. Adding or renaming a contact field means touching several distant places, and it is easy to mismatch a view and its key. Each view should be paired with its key in one place. What the screen shows, and how it fails when a key is missing, should not change.

Today `initialize` looks up every view with `findViewById`, including the eight contact text views `t_web_name`, `t_web_mob1`, `t_web_mob2`, `t_web_email`, `t_address1`, `t_address2`, `t_address3` and `t_timings`. Later, `initializeLogic` parses the stored JSON into `appInfo` and runs eight near-identical statements of the form `view.setText(appInfo.get("key").toString())`. A ninth copy of `appInfo.get(...).toString()` fills `str` for the web note. The link between a view and the key that feeds it exists only as two separate lines in two methods, so a new field needs two matching additions.

I want each text view to state its key where it is looked up. Then filling the views becomes a single loop. I will add a small helper, `_bindInfo(int, String)`, that calls `findViewById`, records the key and view in a map, and returns the view. That way the existing field assignments keep their shape: `t_web_name = _bindInfo(R.id.t_web_name, "web_name")`. The fields stay assigned, so anything else that touches them keeps working.

The map is a `LinkedHashMap<String, TextView>` held in a final field, `infoFields`. It has to be a `LinkedHashMap`, not the plain `HashMap` the file already imports. Today the eight views are set in a fixed order, and that order decides which views already hold text when a missing key throws. Insertion order in a `LinkedHashMap` matches the order of the `_bindInfo` calls. Those calls run in the same order the `setText` statements use now: name, both mobiles, email, the three address lines, then timings. The loop in `initializeLogic` iterates `entrySet()`, so I also import `Map` for `Map.Entry`.

I considered two parallel arrays instead, one of keys and one of views, filled in `initializeLogic`. That removes the repetition but keeps the pairing fragile: a key shifted by one position would silently put the email into the mobile field. A map keyed at lookup time cannot drift like that. I also considered keeping the eight `setText` lines and only factoring out the `get(...).toString()` part. That shortens the lines but still leaves the key far from the view. So I do both. A second helper, `_infoText(String)`, returns `appInfo.get(_key).toString()`. The loop and the `web_note` read use it, which replaces the last copy of the pattern. The web note stays outside the map because it feeds a `WebView` through `loadDataWithBaseURL`, not a `TextView`.

Failure behaviour must stay exactly as it is. `_infoText` still calls `toString()` on whatever `get` returns, so a missing key still throws a `NullPointerException`, as the current comment says. I rewrite that comment, because "every key read below" is no longer accurate. The keys are now declared in `initialize`, with "web_note" read separately. The earlier comment about `appInfo` itself being null when nothing was saved still holds. The loop dereferences `appInfo` on its first pass, just as the first `setText` line does now.

Take a stored value where "web_name" is "Main Office", "web_mob1" is the number 5, and all other keys are present. Under the present lines, `t_web_name` shows "Main Office" and `t_web_mob1` shows "5.0", because Gson produces a `Double`. Under the new lines, the loop reaches "web_name" first and "web_mob1" second, and the same `toString()` call yields the same "Main Office" and "5.0". The note is read afterwards and loaded with a null base URL, as before.

Now take a stored value with no "address2" key. Today, name, both mobiles, email and address1 get their text, and the `t_address2` line throws before address3, timings and the note are touched. With the map, the loop visits entries in insertion order. It sets the same five views, then throws from `_infoText("address2")` with the same exception type. `t_address3`, `t_timings` and the web note stay untouched, as they do now.

One edge case is a key bound twice. `put` on an existing key replaces the view but keeps the original position, so the first view would never be filled. No key repeats among the eight calls. Anyone adding a field needs to pick a fresh key, and I mention that in the field's comment. The map is filled once per activity instance in `initialize`. `onCreate` runs once per instance, so it does not grow across recreations.

The activity is still opened the same way from the home screen, and the test opens `DeskActivity` through its class, so nothing outside this class changes. A useful test stores a complete "appInfo" JSON and checks that each of the eight views shows its value, including a numeric one rendered as "5.0". A second test stores JSON without "address2" and checks that opening the screen still fails with a `NullPointerException` while the earlier views are filled. That second test pins down the ordering that the `LinkedHashMap` preserves.

In total, the changes are the two imports, the map field with its comment, the eight lookups routed through `_bindInfo`, the loop and note read in `initializeLogic` with the corrected comment, and the two helpers placed after `initializeLogic`. Layout ids, preference names, the stored JSON format and the shown text all stay the same.

@@ -23,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows help desk contact details that were stored earlier as JSON under "appInfo" in the "data"
@@ -40,6 +42,12 @@
 	 */
 	private HashMap<String, Object> appInfo = new HashMap<>();
 	private String str = "";
+	
+	/**
+	 * Pairs each "appInfo" key with the TextView that shows it, filled by initialize. Insertion
+	 * order is kept, so views are filled in the order they are bound. Each key must be bound once.
+	 */
+	private final LinkedHashMap<String, TextView> infoFields = new LinkedHashMap<>();
 	
 	private ScrollView vscroll1;
 	private LinearLayout linear49;
@@ -107,7 +115,7 @@
 		c_helpdesk = findViewById(R.id.c_helpdesk);
 		linear43 = findViewById(R.id.linear43);
 		i_web_logo = findViewById(R.id.i_web_logo);
-		t_web_name = findViewById(R.id.t_web_name);
+		t_web_name = _bindInfo(R.id.t_web_name, "web_name");
 		linear50 = findViewById(R.id.linear50);
 		wv_web_note = findViewById(R.id.wv_web_note);
 		// The note is HTML from the stored data, so any script it carries will run.
@@ -124,22 +132,22 @@
 		linear47 = findViewById(R.id.linear47);
 		textview52 = findViewById(R.id.textview52);
 		linear56 = findViewById(R.id.linear56);
-		t_web_mob1 = findViewById(R.id.t_web_mob1);
+		t_web_mob1 = _bindInfo(R.id.t_web_mob1, "web_mob1");
 		textview54 = findViewById(R.id.textview54);
 		linear57 = findViewById(R.id.linear57);
-		t_web_mob2 = findViewById(R.id.t_web_mob2);
+		t_web_mob2 = _bindInfo(R.id.t_web_mob2, "web_mob2");
 		textview61 = findViewById(R.id.textview61);
 		linear58 = findViewById(R.id.linear58);
-		t_web_email = findViewById(R.id.t_web_email);
+		t_web_email = _bindInfo(R.id.t_web_email, "web_email");
 		textview56 = findViewById(R.id.textview56);
 		linear59 = findViewById(R.id.linear59);
 		linear55 = findViewById(R.id.linear55);
-		t_address1 = findViewById(R.id.t_address1);
-		t_address2 = findViewById(R.id.t_address2);
-		t_address3 = findViewById(R.id.t_address3);
+		t_address1 = _bindInfo(R.id.t_address1, "address1");
+		t_address2 = _bindInfo(R.id.t_address2, "address2");
+		t_address3 = _bindInfo(R.id.t_address3, "address3");
 		textview60 = findViewById(R.id.textview60);
 		linear60 = findViewById(R.id.linear60);
-		t_timings = findViewById(R.id.t_timings);
+		t_timings = _bindInfo(R.id.t_timings, "timings");
 		// This is the same "data" file InfoActivity reads, so both screens share one store.
 		sp = getSharedPreferences("data", Activity.MODE_PRIVATE);
 		// Setting any client keeps link clicks inside this WebView rather than handing them to a
@@ -166,19 +174,30 @@
 		// "appInfo" must already be saved. With the empty default, Gson returns null and the next
 		// line throws.
 		appInfo = new Gson().fromJson(sp.getString("appInfo", ""), new TypeToken<HashMap<String, Object>>(){}.getType());
-		// Every key read below must be present. A missing key makes toString throw a
-		// NullPointerException.
-		t_web_name.setText(appInfo.get("web_name").toString());
-		t_web_mob1.setText(appInfo.get("web_mob1").toString());
-		t_web_mob2.setText(appInfo.get("web_mob2").toString());
-		t_web_email.setText(appInfo.get("web_email").toString());
-		t_address1.setText(appInfo.get("address1").toString());
-		t_address2.setText(appInfo.get("address2").toString());
-		t_address3.setText(appInfo.get("address3").toString());
-		t_timings.setText(appInfo.get("timings").toString());
-		str = appInfo.get("web_note").toString();
+		// Every key bound in initialize, and "web_note", must be present. A missing key makes
+		// toString throw a NullPointerException.
+		for (Map.Entry<String, TextView> _entry : infoFields.entrySet()) {
+			_entry.getValue().setText(_infoText(_entry.getKey()));
+		}
+		str = _infoText("web_note");
 		// A null base URL gives relative links in the note nothing to resolve against.
 		wv_web_note.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Looks up a TextView and records which "appInfo" key fills it, in the order of the calls.
+	 */
+	private TextView _bindInfo(int _id, String _key) {
+		TextView _view = findViewById(_id);
+		infoFields.put(_key, _view);
+		return _view;
+	}
+	
+	/**
+	 * Returns the stored value for the key as text. A missing key throws a NullPointerException.
+	 */
+	private String _infoText(String _key) {
+		return appInfo.get(_key).toString();
 	}
 	
 	@Override
